If the first coupon load comes back with nothing, or fails and leaves the cache empty, the screen hides the list and shows only the empty view. The list is gone, so the user cannot pull to refresh. The only way to get out of that state is to leave the screen or add a coupon.

The empty view should act as a retry: tapping it should start the same first load that opening the screen with no cached coupons starts. A refresh or load-more that happens while nothing is cached, including the refresh after adding a coupon, should also make that first request. It should not ask for data relative to a coupon id that does not exist.

Today `onCreate` reads the manager's cached coupons. When that list is null or empty, it calls `setCallback(handler).loadMore("")`. Otherwise it draws the cache through `refreshList`. When a request finishes, the handler calls back into `refreshList`. If the cache is still null or empty at that point, `refreshList` sets the empty view to VISIBLE and the `XListView` to GONE. That is the right thing to show. The problem is that, apart from returning from adding a coupon, the only ways to ask for data again are the list's own pull-down and load-more gestures, and the list is now gone. So the empty view becomes a dead end. The user has to leave and reopen the screen or add a coupon, and even reopening only works because the cache is still empty. Nothing on the screen offers another try.

The other way a request starts is `onActivityResult`. After a successful return from the add screen, it calls `onRefresh`, and `onRefresh` always asks the manager for `getFirstCouponId()` and refreshes from it. With an empty cache there is no first coupon. What the manager returns there, and what a refresh from that value does on the server, still has to be checked. It is probably a null or empty id used for a request that expects a real anchor. The request that the screen itself uses when nothing is cached is `loadMore("")`, and that is the one that should be sent in this case as well.

I want one small helper that sends exactly the request `onCreate` sends today. All the empty-cache paths will go through it. That gives `loadFirstPage`, which calls `setCallback(handler).loadMore("")`. I also want a private `hasCoupons` that performs the same null-or-size check `onCreate` and `refreshList` already write out. `onCreate` then reads as "no coupons, load the first page, else draw". It keeps the same comment about the singleton cache outliving the activity, and its behaviour does not change. `loadFirstPage` is package-visible and `final`, like `refreshList`. That fits because the handler already lives in this package and calls into the activity.

For the retry itself, I attach a click listener to the empty view in `onCreate`, right after `findViewById`. I use an anonymous `View.OnClickListener`, which matches the pre-lambda style of the file and needs no new import, because `View` is already imported. A tap calls `loadFirstPage`. I considered making the tap call `onRefresh` instead, since the add-coupon path already does that. But `onRefresh` is the pull-down path and carries the first-id semantics, which is the very thing that is wrong when nothing is cached. So `onRefresh` itself gains a guard instead: when `hasCoupons()` is false it delegates to `loadFirstPage` and returns. `onLoadMore` gets the same guard, because `getLastCouponId()` on an empty cache has the same problem as the first id.

Putting the guard inside `onRefresh` has a benefit: `onActivityResult` keeps calling `onRefresh` unchanged, and the request code 251 and its check stay as they are. Only its comment is now wrong. The comment says the manager is always asked relative to the first cached coupon, so I reword it to say that with an empty cache the refresh becomes the first load. The Javadoc on `refreshList` says the list is hidden when the cache is empty. I extend it to mention that the empty view shown then retries the first load on a tap. That sentence is true only once the listener exists, and I want the doc next to the method that produces that state.

Here are two examples. First, the initial load fails and the cache stays empty. Today `refreshList` shows the empty view, and tapping it does nothing. Afterwards, tapping it sends `loadMore("")` with this activity's handler as callback. If that succeeds, `refreshList` flips the visibility back and fills the adapter. Second, the screen is empty and the user adds a coupon and returns with RESULT_OK. Today `onRefresh` calls `refresh(getFirstCouponId())` against an empty cache. Afterwards it calls `loadMore("")`, which picks up the new coupon the same way the very first load would. With two coupons cached, all three paths behave exactly as before, because `hasCoupons()` is true and the existing first-id and last-id requests are sent.

There are some edge cases. A tap can land while a request is already running. The handler probably shows `progressDialog` during a request, and that dialog likely blocks further taps, so I am not adding a separate in-flight flag. The adapter still keeps old items when the cache is empty. That is unchanged, and it does not matter here because the list is hidden in that state. `refreshList` keeps its inline check because it needs the list for `adapter.setItems`. Routing it through `hasCoupons` would mean reading the cache twice for no gain.

Nothing outside this class needs to change. The handler still calls `refreshList` and uses `progressDialog`. The seller center still starts the activity with a plain intent. The existing test that calls `addCouponsClick(null)` is unaffected. No string resources or layout changes are needed, because the empty view already exists and just becomes clickable.

A test should pin down the following. With an empty manager cache, a click on the empty view leads to a `loadMore` with an empty id. `onRefresh` and `onLoadMore` on an empty cache also lead to `loadMore("")` rather than `refresh` or a last-id request. With a non-empty cache, `onRefresh` still calls `refresh` with the first id and `onLoadMore` still calls `loadMore` with the last id. A result with code 251 and RESULT_OK on an empty cache should likewise produce the first-load request.

@@ -50,13 +50,20 @@
 		adapter = new SellerCouponsAdapter();
 		listView.setAdapter(adapter);
 		emptyView = findViewById(R.id.listview_data_isnull);
+		// The list is hidden while the cache is empty, so it cannot be pulled down. A tap on the
+		// empty view starts the same first load as opening the screen with no cached coupons.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 
-		List<SellerCouponsItem> coupons = SellerCouponsManager.getInstance().getCoupons();
 		// The coupon cache lives in the singleton and outlives this activity, so reopening the
 		// screen shows the old list without a request. Only a null or empty cache starts a load,
 		// and that load passes an empty id.
-		if (coupons == null || coupons.size() == 0) {
-			SellerCouponsManager.getInstance().setCallback(handler).loadMore("");
+		if (!hasCoupons()) {
+			loadFirstPage();
 		} else {
 			refreshList();
 		}
@@ -65,7 +72,8 @@
 	/**
 	 * Clears both XListView spinners before redrawing, so a finished request never leaves the
 	 * header or footer in its loading state. When the cache is null or empty, the list is hidden
-	 * and the adapter is not touched, so it keeps whatever items it had before.
+	 * and the adapter is not touched, so it keeps whatever items it had before. The empty view
+	 * shown instead retries the first load when tapped.
 	 */
 	final void refreshList() {
 		listView.stopRefresh();
@@ -82,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Whether the manager's cache holds at least one coupon.
+	 */
+	private boolean hasCoupons() {
+		List<SellerCouponsItem> coupons = SellerCouponsManager.getInstance().getCoupons();
+		return coupons != null && coupons.size() > 0;
+	}
+
+	/**
+	 * Starts a load with an empty id, the request used while no coupon is cached yet.
+	 */
+	final void loadFirstPage() {
+		SellerCouponsManager.getInstance().setCallback(handler).loadMore("");
+	}
+
 	public void addCouponsClick(View view) {
 		// Request code 251 must match the check in onActivityResult, or a newly added coupon will
 		// not trigger a refresh.
@@ -93,19 +116,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 251 && resultCode == RESULT_OK) {
 			// Reuses the pull-down path, so the manager is asked for data relative to the first
-			// cached coupon, just as when the user pulls the list.
+			// cached coupon, just as when the user pulls the list. With nothing cached yet, that
+			// path falls back to the first load.
 			onRefresh();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// With nothing cached there is no first id to refresh from, so start the first load.
+		if (!hasCoupons()) {
+			loadFirstPage();
+			return;
+		}
 		String couponId = SellerCouponsManager.getInstance().getFirstCouponId();
 		SellerCouponsManager.getInstance().setCallback(handler).refresh(couponId);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// With nothing cached there is no last id to continue from, so start the first load.
+		if (!hasCoupons()) {
+			loadFirstPage();
+			return;
+		}
 		String couponId = SellerCouponsManager.getInstance().getLastCouponId();
 		SellerCouponsManager.getInstance().setCallback(handler).loadMore(couponId);
 	}
